When a friend search fails because the device has no internet, the user gets an error alert with only an OK button. Afterwards the same term usually cannot simply be typed again. The failed lookup's empty result is probably remembered for that term, so the search shows nothing until the app is restarted or a different term is used.

The alert should let the user retry the failed search directly once the connection is back. The retry should really query the server again rather than reuse the empty outcome. Nothing about the alert should change when there is no failed term to retry.

Today, when `AppUtils.postRemoteRequest` answers with the "no_internet" marker, `fetchAutocompleteResults` sends message 3. It then skips parsing because of the marker check and returns an empty `foundData` list. On the main thread, `handleMessage` case 3 builds an alert with the error title, the internet message and a single "OK" button. `dialogShowing` stops repeated failures from stacking dialogs, and `onDismiss` clears the flag and hides the keyboard. Nothing in the adapter remembers which term failed, so the dialog has nothing to offer beyond being dismissed.

The filter that calls `fetchAutocompleteResults` stores whatever comes back with `adapter.cache.put(filterStr, matches)`. For a no-internet failure that means an empty list cached under the term. The next time the filter sees the same term it takes `adapter.cache.get(filterStr)` and never reaches the server. So the failure sticks to the term. That is the real gap: the user cannot recover a search without changing what they type.

The fix belongs in the adapter, since it owns both the alert and the cache. I add a `volatile` field, `retrySearchTerm`. `fetchAutocompleteResults` sets it to `searchTerm` just before it sends message 3 for the "no_internet" response. The field is written on the filter's worker thread and read on the main thread, hence `volatile`. The term passed to `fetchAutocompleteResults` is the same `filterStr` the filter uses as its cache key, so it is the right key to evict later.

In case 3, the builder gains a negative "Retry" button, but only when `retrySearchTerm` is non-null at show time. If the filter raised message 3 from its own connectivity check without reaching the fetch, no term exists and the alert looks exactly as it does today. The click listener reads the field when pressed rather than capturing it at show time. `onDismiss` then clears the field along with `dialogShowing`. The dismiss follows the button's click callback, so the retry has already taken the term by then, and pressing OK drops it. That way a stale term cannot make a later, term-less alert show a Retry button. I do not clear the field when the dialog is suppressed because `host.searchEnabled` is false.

The retry itself goes into a small public method, `retrySearch(String)`. It removes the term from `cache` and then runs `getFilter().filter(term)`. Removing first is essential: without it the filter would hit the cached empty list and show nothing again. `cache` is already a synchronized map, so removing from the main thread while a worker might read is safe. `getFilter()` already returns a fresh `AutoCompleteFilter`, and `Filter.filter(CharSequence)` runs the lookup asynchronously. So the usual progress messages 1 and 2 and the `updateResults` path apply unchanged.

I considered fixing the root differently, by not caching failed lookups at all. That decision lives in the filter, which puts every result into the cache, and is outside this class's job. Changing what `fetchAutocompleteResults` returns would also change behaviour for callers. Evicting just the one failed term on an explicit retry is narrower and leaves every other cached term alone.

Here is a worked example. The user types "anna" while offline. Today the response is "no_internet", message 3 shows the OK-only alert, an empty list is probably cached under "anna", and typing "anna" again shows an empty list. With the change, `retrySearchTerm` becomes "anna" and the alert shows OK and Retry. Pressing Retry after reconnecting removes "anna" from the cache and refilters. A successful reply then fills `results` as usual, or yields the single placeholder `UserInfo` when there are no matches. In a second case the filter reports no connectivity without calling the fetch. The field stays null, and the alert has only OK, as now.

There are a couple of edge cases. If a retry fails again, the fetch sets the term once more and sends message 3. If the previous dialog's `onDismiss` has already run, a new alert with Retry appears. If it has not, `dialogShowing` is still true, no alert appears, and this is the same suppression behaviour as today. The button text is a literal, matching the existing "OK" literal rather than introducing a new string resource. The class header comment and the case 3 comment are updated to mention the retry. The comment above the marker check in `fetchAutocompleteResults` is updated too.

No public names change. `messageHandler`, `cache`, `results`, `updateResults` and `getItemViewType` behave as before for every caller, and the request parameters sent to the server are untouched. A test should pin down three things. After a "no_internet" response, `retrySearchTerm` equals the searched term. `retrySearch` removes that term's cache entry and triggers a new filter run. When the field is null, the alert carries no Retry button.

@@ -4,7 +4,8 @@
  * entries, and updateResults swaps them into results and notifies the RecyclerView. Lookups are
  * cached per term in the shared cache map. Progress and no-internet states arrive as messages 1, 2
  * and 3 through messageHandler, and handleMessage turns them into progress bar changes or an alert
- * dialog. Each row is a no-results view or a friend card, chosen by getItemViewType, and every
+ * dialog, which offers to retry a search term whose lookup failed for lack of internet. Each row
+ * is a no-results view or a friend card, chosen by getItemViewType, and every
  * bound row plays a short grow-in animation.
  */
 package app.calendar;
@@ -58,6 +59,10 @@
 	/** Flag used to prevent multiple alert dialogs on top of each other if there is no internet
 	 * connection. */
 	public boolean dialogShowing = false;
+	/** Search term whose lookup last failed for lack of internet. The no-internet alert offers to
+	 * run it again; the field is cleared when that alert is dismissed. Written on the filter's
+	 * worker thread and read on the main thread. */
+	public volatile String retrySearchTerm;
 	/** Search layout hosting the results. */
 	public SearchLayout host;
 	
@@ -93,7 +98,7 @@
 			case 3:
 				// dialogShowing keeps repeated failures from stacking dialogs and is cleared only
 				// on dismiss, which also hides the keyboard. No dialog appears while
-				// host.searchEnabled is false.
+				// host.searchEnabled is false, and any term waiting for a retry is then dropped.
 				if (!dialogShowing && host.searchEnabled) {
 					dialogShowing = true;
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -102,10 +107,23 @@
 					builder.setMessage(context.getString(R.string.you_must_have_internet));
 					builder.setCancelable(false);
 					builder.setPositiveButton("OK", null);
+					// A Retry button appears only when a failed lookup left its term behind. The
+					// term is read when the button is pressed, before onDismiss clears it.
+					if (retrySearchTerm != null) {
+						builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+							@Override public void onClick(DialogInterface aDialog, int aWhich) {
+								String term = retrySearchTerm;
+								if (term != null) {
+									retrySearch(term);
+								}
+							}
+						});
+					}
 					AlertDialog dialog = builder.show();
 					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						@Override public void onDismiss(DialogInterface aDialog) {
 							dialogShowing = false;
+							retrySearchTerm = null;
 							host.hideKeyboard();
 						}
 					});
@@ -176,6 +194,15 @@
 		return new AutoCompleteFilter(this);
 	}
 	
+	/**
+	 * Runs the lookup for aSearchTerm again. The failed attempt may have left an empty list cached
+	 * under the term, so that entry is dropped first to make the filter go back to the server.
+	 */
+	public void retrySearch(String aSearchTerm) {
+		cache.remove(aSearchTerm);
+		getFilter().filter(aSearchTerm);
+	}
+	
 	public void updateResults(ArrayList<UserInfo> aValues) {
 		// The old count is read before clearing, so the removal notice covers every row that was
 		// shown.
@@ -215,8 +242,9 @@
 				1, 5, url,
 				parameters));
 		// The no_internet marker also raises the alert through message 3, and the parse check
-		// below then skips it.
+		// below then skips it. The term is kept first so that the alert can offer to retry it.
 		if ("no_internet".equals(response)) {
+			adapter.retrySearchTerm = searchTerm;
 			adapter.messageHandler.sendEmptyMessage(3);
 		}
 		if (response != null && response.length() > 0 && !"no_token".equals(response) && !"no_internet".equals(response)
